When the playlist moves on while the user is looking at it, the row that becomes next changes abruptly: its up-next label pops in or out and the dimming over its thumbnail jumps to the new colour in a single frame. That reads as a flicker and makes the change easy to miss. Rows already on screen should move briefly and smoothly between these states, and turn back smoothly if the state flips midway. Rows that are not yet displayed should still appear in their final state, and a row taken off screen must never be left half-changed.

The row learns about its state through observers. The one for the up-next label takes the emitted visibility and hands it straight to mUpNextOverlayTextView.setVisibility, and the one for the dimming layer resolves the emitted colour resource and hands it straight to setBackgroundColor. Both are correct about the final state, but neither has any notion of getting there, so every change lands in one frame.

That is harmless while a row is being built, because nobody has seen the earlier state. It matters for a row already displayed. The home fragment does exactly this: it takes the first child of the upcoming carousel and calls setIsNext(true) on it, so a row the user may be looking at changes under their eyes. Freshly built rows, in contrast, receive their data and their flag right after construction.

So the distinction I need is between a row that has been displayed and one that has not. I use isShown() together with a width above zero. isShown() is false for a view with no parent, which covers a row configured before it joins the carousel. The width check covers a row that has been added but not yet laid out, where a fade would start from something never drawn. In both cases the value is applied directly, as now.

The fade belongs in this view and not in the callers or the model. The model emits a visibility and a colour resource, which are end states, and it should stay free of animation. The fragment only flips a flag. The observers are the one spot where an end state meets a child view, so each of them now passes its value to a small private method that decides between applying it and fading to it.

For the label I use the view's own property animator on alpha. Visibility itself cannot be interpolated, so the two directions differ: appearing means setting alpha to zero, making the label VISIBLE and raising alpha; disappearing means lowering alpha first and applying the emitted visibility only when the fade ends. A consequence is that the label's getVisibility() still says VISIBLE during a fade-out. I therefore keep the requested visibility in its own field, so that the end action and the detach handling both know where the label is heading.

I do not want to assume that the label's resting alpha is 1. The layout may well give it a translucent value, and forcing 1 would quietly change its look. The alpha is read once in initView, right after the lookups, and every fade returns to that number. The requested visibility is seeded from the label at the same moment, so a row that never receives an emission, such as one without an AppCompatActivity, keeps whatever its layout says.

The dimming layer needs a different tool. Fading its alpha would only work if one of the two states were fully transparent, and nothing guarantees that, since the model may pick any colour. A ValueAnimator with an ArgbEvaluator interpolates between two arbitrary colours. I use ofObject and not ofArgb because ofArgb requires API 21, and I do not want this to raise the minimum platform version without reason.

To start that interpolation I must know the colour on display. Reading it back from the background drawable would depend on the drawable's type, so I record each colour as it is applied, in a nullable Integer. Null means no colour has come from the model yet, and then the first one is applied directly even on a displayed row, because there is no known colour to start from. An emission equal to the recorded colour is also applied directly.

Take the label first, on a displayed row where it is GONE, and let the model emit VISIBLE. Today it is at full strength in the next frame. With the fade it becomes VISIBLE at alpha 0 and reaches its resting alpha after 250 milliseconds. If the row has no parent yet, the same emission makes it VISIBLE at its resting alpha immediately, which matches the present result.

For the dimming layer, suppose the colour goes from 0x80000000 to 0x00000000. Today the background jumps from half-black to clear. With the animator it passes through roughly 0x40000000 at the halfway point and ends on exactly 0x00000000. Both fades use the same duration and the default interpolator, so a row changing both at once stays in step.

Reversal is the case that most easily goes wrong. If the label is fading out and VISIBLE arrives, I cancel first; a cancelled property animator does not run its end action, so the stale hide never fires. The label is still VISIBLE with some partial alpha, so I leave that alpha alone and animate back up from there. For the colour, the recorded value is updated on every animation step, so a new fade begins from the blend actually on display and not from the old endpoint.

Detaching is the other risk. A carousel that advances probably removes rows, and a removal in the middle of a fade could leave the label translucent, or keep an animator touching a view that has gone. In onDetachedFromWindow I cancel the label's animator and apply its target visibility and resting alpha, and I call end() on the colour animator, which delivers the final colour through the same update listener. If that animator had already finished, end() merely applies the same final colour again.

One thing remains to be checked: whether the model delivers its values synchronously. If it posts them, a new row's flag could arrive after its first layout, and the label would then fade in instead of being there from the start. The end state would be the same, so I accept that. The header comment says emitted values are copied into the child views, which is no longer the whole story for these two, so I amend it to mention the fade.

A test should pin four things. An unattached row given VISIBLE must have the label VISIBLE at its resting alpha at once. A laid-out row given GONE must keep the label VISIBLE until the fade finishes and then be GONE with its resting alpha restored. VISIBLE arriving during that fade-out must end with the label VISIBLE. A row detached midway must hold exactly the requested visibility and the final colour.

@@ -2,12 +2,15 @@
  * Shows one regular entry of a playlist: a rounded thumbnail, an up-next overlay, a dimming
  * overlay whose color the model picks, a title and a length label. Callers push an AlbumContent
  * and the up-next flag into a PlaylistVideoViewModel owned by this view. Observers registered
- * against the hosting AppCompatActivity copy each emitted value into the child views. A tap
+ * against the hosting AppCompatActivity copy each emitted value into the child views; the up-next
+ * overlay and the dimming color fade to it when the row is already on screen. A tap
  * forwards the album id to the inherited click listener unless the inherited mIsScheduled flag is
  * set.
  */
 package com.dalrador.androidnative.home.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,21 @@
      */
     private AlbumContent mAlbumContent;
 
+    private static final long STATE_FADE_DURATION_MS = 250;
+
+    /**
+     * The visibility last asked for. During a fade-out the overlay itself is still VISIBLE.
+     */
+    private int mUpNextOverlayVisibility;
+    /** Alpha the layout gives the up-next overlay; every fade returns to it. */
+    private float mUpNextOverlayAlpha;
+
+    /** Color currently drawn over the thumbnail, or null until the model emits one. */
+    @Nullable
+    private Integer mDimColor;
+    @Nullable
+    private ValueAnimator mDimAnimator;
+
     public PlaylistVideoView(Context context) {
         super(context);
         initView();
@@ -62,6 +80,9 @@
         mTitleTextView = findViewById(R.id.playlist_video_title_text);
         mVideoLengthTextView = (AppCompatTextView) findViewById(R.id.playlist_video_length_text);
         mVideoThumbnailBlackOverlayView = (FrameLayout) findViewById(R.id.playlist_video_thumbnail_black_overlay);
+
+        mUpNextOverlayVisibility = mUpNextOverlayTextView.getVisibility();
+        mUpNextOverlayAlpha = mUpNextOverlayTextView.getAlpha();
 
         // Neutral color until the model emits a thumbnail URL.
         mVideoThumbnailImageView.setImageResource(R.color.neutral_50);
@@ -86,7 +107,7 @@
             mViewModel.getUpNextOverlayVisibility().observe(compatActivity, new Observer<Integer>() {
                 @Override
                 public void onChanged(@Nullable Integer visibility) {
-                    mUpNextOverlayTextView.setVisibility(visibility);
+                    showUpNextOverlay(visibility);
                 }
             });
             mViewModel.getVideoThumbnail().observe(compatActivity, new Observer<String>() {
@@ -114,10 +135,87 @@
                 public void onChanged(@Nullable Integer colorRef) {
                     // The model emits a color resource id, not a color value, so it is resolved
                     // through this view's resources before being applied.
-                    mVideoThumbnailBlackOverlayView.setBackgroundColor(getResources().getColor(colorRef));
-                }
-            });
-        }
+                    showDimColor(getResources().getColor(colorRef));
+                }
+            });
+        }
+    }
+
+    /**
+     * A row that has not been displayed yet takes its state directly instead of fading to it.
+     */
+    private boolean canFade() {
+        return isShown() && getWidth() > 0;
+    }
+
+    private void showUpNextOverlay(int visibility) {
+        // A cancelled fade does not run its end action, so an outdated hide cannot follow.
+        mUpNextOverlayTextView.animate().cancel();
+        mUpNextOverlayVisibility = visibility;
+
+        boolean wasVisible = mUpNextOverlayTextView.getVisibility() == VISIBLE;
+        boolean willBeVisible = visibility == VISIBLE;
+        if (!canFade() || (!wasVisible && !willBeVisible)) {
+            applyUpNextOverlay();
+            return;
+        }
+
+        if (!wasVisible) {
+            mUpNextOverlayTextView.setAlpha(0f);
+            mUpNextOverlayTextView.setVisibility(VISIBLE);
+        }
+        mUpNextOverlayTextView.animate()
+                .alpha(willBeVisible ? mUpNextOverlayAlpha : 0f)
+                .setDuration(STATE_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUpNextOverlay();
+                    }
+                });
+    }
+
+    private void applyUpNextOverlay() {
+        mUpNextOverlayTextView.setVisibility(mUpNextOverlayVisibility);
+        mUpNextOverlayTextView.setAlpha(mUpNextOverlayAlpha);
+    }
+
+    private void showDimColor(int color) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mDimColor == null || mDimColor == color || !canFade()) {
+            applyDimColor(color);
+            return;
+        }
+
+        mDimAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mDimColor, color);
+        mDimAnimator.setDuration(STATE_FADE_DURATION_MS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDimColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void applyDimColor(int color) {
+        mDimColor = color;
+        mVideoThumbnailBlackOverlayView.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish running fades so that a removed row is never left between two states.
+        mUpNextOverlayTextView.animate().cancel();
+        applyUpNextOverlay();
+        if (mDimAnimator != null) {
+            mDimAnimator.end();
+            mDimAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startVideo() {
